The portrait management tests cover the cashback tab only one way. They open "全部", narrow it to "待审核", and stop there, so nothing shows that choosing "全部" again brings back the complete list. The "待审核" rows are checked only by their tips, never by what they describe. In the upload history, the second-period row's title is never read. A regression could slip through in any of three places: a status switch that leaves the filtered rows on screen, a waiting list that shows the wrong record, or a wrong period label. The tests should cover these cases too.

Today the first test opens portrait management and switches the top tab to "返现审核". It reads the four-row "全部" list, then selects "待审核" on the cashback fragment's own status bar, reached through `statusTabs(manage, 1)`. For the two waiting rows it asserts only that both tips read "立即审核". The second test clicks the third cashback row and reads the upload history. For the third photo row it checks only the date view, "应上传日期2026-02-20", and leaves its period view unread.

I see three gaps.

The first is that the status bar is only ever moved away from "全部". A fragment that rebuilds its list on every status change can easily keep the filtered data or drop rows when the first status is chosen again. Because `records` waits for a sub-list by its label and an exact adapter count, going back to "全部" and asking for 4 rows is a sharp check. A stale two-row adapter, or a list that gained duplicates, makes that wait fail. The descriptions then confirm that the rows came back in their first order.

The second gap is that the waiting list's two tips would pass for any two reviewable rows. In "全部", row 0 is the pre-op entry with its approval date. Row 1 is period 1 with its upload date and the "立即审核" tip. Row 2 is period 2 with a due date. If the filter keeps the full list's order, the first waiting row is probably the period-1 row, so its description should be "第1/3期  |  返现金额：¥1000\n照片上传日期2026-01-18". Pinning that catches a filter that lets through the wrong record but still shows an action tip. I only assert the first waiting row's description. The second waiting row most likely comes from the fourth full row, and nothing the test reads tells me its text.

The third gap is that the history's second-period row is checked by date only. Row 1's period view reads "返现第一期：¥1000.00", and the plan is three periods of ¥1000. So row 2 should read "返现第二期：¥1000.00". Checking it alongside the date makes sure the period numbering advances per row and is not repeated from the first period.

For the round trip I write a separate test instead of extending the first one. The first test already reads the waiting list at its end. Going back to "全部" there would mix two concerns and make a failure harder to place. The new test repeats the cheap setup and selects "待审核", waiting for its two rows so the switch has really happened. It then selects "全部" and re-reads rows 0 to 2 with the same literal descriptions and the row-1 tip that the first test uses. I considered comparing against descriptions captured before the switch. Literals are clearer, though, and they match how the file states expectations everywhere else. They also avoid relying on views of a list that may have been detached while the other status was showing.

Here is an example input. With the present lines, suppose a broken fragment leaves the "待审核" adapter in place after "全部" is tapped again. No test notices, because none taps it. With the new test, `records(manage, 1, "全部", 4)` waits for exactly 4 items and fails. Suppose instead the filter wrongly shows the pre-op row first in "待审核" but still puts "立即审核" on both rows. Today both tip checks pass. With the new assertion, the description read is "术前照片  |  开启返现\n审核通过日期2025-12-19", which differs from the expected period-1 text, so the test fails.

An edge case is that "全部" has to be a tab on the cashback status bar. That is probably so, since `records` already looks up the cashback sub-list by the label "全部" when the tab first opens, but it still has to be checked. Another is timing. Each `records` call waits for laid-out children before rows are read by index, so the new test needs no extra waiting of its own. Nothing in the screens helper, the activities or the existing assertions changes, and no check is dropped or loosened.

The file's header comment and the class Javadoc describe what the tests cover, so both gain a mention of the return to "全部", and the header also gains one of the first waiting row's description. The header's account of the history test also mentions the second period's title, so that neither comment understates the cases.

@@ -1,8 +1,10 @@
 /*
  * Opens portrait management from the workbench and checks the record rows of its two top tabs. On
  * the agreements tab it checks the "全部" list's two rows, their descriptions and their action tips.
- * On the cashback tab it checks the four-row "全部" list and the two-row "待审核" list. The second test
- * opens the upload history from the third cashback row and checks its header and three photo rows.
+ * On the cashback tab it checks the four-row "全部" list and the two-row "待审核" list, including the
+ * first waiting row's description. Another test narrows the cashback list to "待审核" and goes back to
+ * "全部", checking that the four rows return in order. The last test opens the upload history from the
+ * third cashback row and checks its header and three photo rows, including the second period's title.
  */
 package com.evvalia.doctor.portrait;
 
@@ -21,7 +23,8 @@
 
 /**
  * The portrait records of an authorised doctor in the agreements
- * tab and the cashback tab (each by status); a record's upload history opened from its row.
+ * tab and the cashback tab (each by status, and back to the full list after a status); a record's
+ * upload history opened from its row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = PortraitScreens.TALL)
@@ -55,6 +58,26 @@
         RecyclerView waiting = PortraitScreens.records(manage, 1, "待审核", 2);
         assertEquals("立即审核", PortraitScreens.tip(waiting, 0));
         assertEquals("立即审核", PortraitScreens.tip(waiting, 1));
+        // The filter keeps the full list's order, so the first waiting row is the period-1 row
+        // awaiting review, not the already approved pre-op entry.
+        assertEquals("第1/3期  |  返现金额：¥1000\n照片上传日期2026-01-18", PortraitScreens.description(waiting, 0));
+    }
+
+    @Test
+    public void returnsToTheFullCashbackListFromAStatus() {
+        ManagePortraitActivity manage = PortraitScreens.managePortraits();
+        PortraitScreens.tab(manage.findViewById(R.id.tab_manage_portrait), "返现审核");
+        PortraitScreens.records(manage, 1, "全部", 4);
+        // Narrowing to "待审核" and then choosing "全部" again must bring back all four rows in
+        // their first order, not leave the two filtered rows behind.
+        PortraitScreens.tab(PortraitScreens.statusTabs(manage, 1), "待审核");
+        PortraitScreens.records(manage, 1, "待审核", 2);
+        PortraitScreens.tab(PortraitScreens.statusTabs(manage, 1), "全部");
+        RecyclerView periods = PortraitScreens.records(manage, 1, "全部", 4);
+        assertEquals("术前照片  |  开启返现\n审核通过日期2025-12-19", PortraitScreens.description(periods, 0));
+        assertEquals("第1/3期  |  返现金额：¥1000\n照片上传日期2026-01-18", PortraitScreens.description(periods, 1));
+        assertEquals("立即审核", PortraitScreens.tip(periods, 1));
+        assertEquals("第2/3期  |  返现金额：¥1000\n应上传日期2026-02-20", PortraitScreens.description(periods, 2));
     }
 
     @Test
@@ -77,6 +100,7 @@
         assertEquals("返现第一期：¥1000.00", PortraitScreens.text(photos.getChildAt(1).findViewById(R.id.period_view)));
         assertEquals("待审核", PortraitScreens.text(photos.getChildAt(1).findViewById(R.id.status_view)));
         assertEquals("上传日期2026-01-18", PortraitScreens.text(photos.getChildAt(1).findViewById(R.id.date_view)));
+        assertEquals("返现第二期：¥1000.00", PortraitScreens.text(photos.getChildAt(2).findViewById(R.id.period_view)));
         assertEquals("应上传日期2026-02-20", PortraitScreens.text(photos.getChildAt(2).findViewById(R.id.date_view)));
     }
 }
